On the ordering screen, pressing back changes nothing the cashier can see: an open advert stays up, and a goods detail page stays open. Back should close the advert first, otherwise return to the goods page, and still never leave the screen.

At present `onBackPressed` calls `back()`, and `back()` only runs `SystemCache.clearAllGoodsDetail()`. Because `super` is not called, the activity stays open, which looks intentional for a counter screen and should remain so. The side effect is that a press has no visible result, whatever lies on top. With `advertiseLayout` visible, the layer stays. With the pager on item 1, it stays on item 1.

I want back to undo one visible step per press. The advert comes first, because it probably covers the pager, and changing the page underneath it would confuse whoever closes it next. If the advert is visible, the press hides it and returns. Otherwise, if `viewPager.currentItem` differs from `START_POSITION`, the press calls `navigationGoodsFragment()`. I prefer that to setting the pager item directly, since it is probably the route the screen already uses to get back to goods, and it should leave related views consistent. Calling `super.onBackPressed()` when nothing is left to close is not an option, because it could finish the ordering screen.

The cache clearing stays as the first statement, so it still happens on every press, including one that only closes the advert. For example, with the advert visible and the pager on item 1, two presses today leave both as they are. With the new lines, the first press hides the advert and keeps item 1, and the second goes to the goods page. A third press finds nothing to close and only clears the cache, as it does today. I compare `visibility` with `View.VISIBLE`, which needs the `View` import, and the comment on `onBackPressed` has to describe the new behaviour.

A test should pin down that order: advert visible on a detail page, one press, then a second. It should also check that a press on the goods page without an advert neither changes the page nor finishes the activity. Whether the banner keeps rotating while its layer is hidden still has to be checked, but hiding the layer is all that back needs to do here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
@@ -549,8 +550,8 @@
     private fun shoppingGoodsSize() = viewModel().getShoppingCartGoods().size
 
     /**
-     * super is not called, so back does not close the screen; it only clears the goods detail
-     * cache.
+     * super is not called, so back does not close the screen. It clears the goods detail cache,
+     * then hides the advert layer if it is showing, or else returns the pager to the goods page.
      */
     override fun onBackPressed() {
         back()
@@ -558,6 +559,16 @@
 
     private fun back() {
         SystemCache.clearAllGoodsDetail()
+        viewBinding().apply {
+            // One press closes only the advert; the page below it waits for the next press.
+            if (advertiseLayout.visibility == View.VISIBLE) {
+                advertiseLayout.gone()
+                return
+            }
+            if (viewPager.currentItem != START_POSITION) {
+                navigationGoodsFragment()
+            }
+        }
     }
 
 
